When the index download fails at startup, the app shows "Error in Network Connection!" and the only choice is OK, which closes the activity. A user who briefly lost signal has to relaunch the app, and go through the splash screen again, just to try once more. The error dialog should also offer a retry. The retry repeats the download in place, with the usual loading indicator, and then carries on exactly as a first successful start would: the update prompt or the tabs. OK should still close the activity as it does now.

Today onCreate reads the app name and version, creates the ProgressDialog and starts one LoadIndexData. Its doInBackground fetches the index JSON into jsonObjectForIndexJson, and onPostExecute treats a null there as a network failure. It then builds a non-cancelable AlertDialog with a single positive "OK" button whose handler calls finish(). A failure has no way forward except leaving the activity. That is harsh, because the failure is usually transient and nothing else about the activity's state is wrong at that point.

The fix is a second button on that dialog that runs the download again. An AsyncTask instance can only be executed once, so the retry cannot reuse the task that just finished. It needs a new LoadIndexData. Rather than writing "new LoadIndexData().execute()" in two places, I want one private method on the activity that starts a fresh task. onCreate calls it, and so does the Retry handler. The anonymous listener inside LoadIndexData can reach a private method of the enclosing activity, so no widening of visibility is needed.

That method also sets jsonObjectForIndexJson to null before executing. In doInBackground the assignment from Utils.getJSONfromURL sits inside a try whose catch swallows everything. If that call throws, the field keeps whatever value it had before. On the retry path the previous value is already null, because that is the only case in which Retry is offered. Clearing it anyway makes the rule explicit: each onPostExecute judges only its own download. The other fields (colorString, appUrl, releaseVersion) are only written inside the non-null branch, so after a failed attempt they are still at their initial null. They need no reset.

I considered looping inside doInBackground with a few automatic attempts instead. That would leave the user staring at "Loading Data....." for an unknown time with no control, and it hides the failure. A user-driven retry keeps the existing error message and the existing OK behaviour, and only adds a choice. I also considered capping the number of retries, but OK remains available every time, so the user is never trapped and a cap would only be an arbitrary number.

The ProgressDialog named Dialog is created once in onCreate and is reused by every task. onPreExecute calls setMessage and show, and onPostExecute dismisses it. A second task therefore shows the loading indicator again and dismisses it again, which is what the task asks for. After a successful retry, onPostExecute takes the same else branch as a first success: it checks releaseVersion against appVersion and Utils.getUpdateStatus, then either calls createUpdateDialog or setlayout. setlayout is still reached only once per successful load, so setContentView and setTabs do not run twice.

Here is an example. The phone is offline at launch, so getJSONfromURL returns null. Under the present lines the user sees "Error!" with "Error in Network Connection!", presses OK and the activity finishes. Under the new lines the same dialog also shows Retry. The user reconnects and presses Retry. The loading dialog appears, the index arrives with, say, appVersion equal to the installed version, releaseVersion no longer differs, and setlayout builds Home, Menu and Settings. If the user is still offline, the same error dialog returns and the user can retry again or press OK.

Two comments become false and need mending. The header comment says onPostExecute may show "a network error that closes the activity", and the comment above the error branch says only that OK finishes the activity. Both should say that Retry is offered as well. The message text, the title, the icon, the non-cancelable flag and the OK button stay exactly as they are. The existing Robolectric launch test builds the activity with setup() and does not depend on the dialog's buttons, so it should be unaffected.

A test should pin down three things. With getJSONfromURL yielding null, the shown dialog has both a positive and a negative button. Clicking the negative button does not finish the activity but starts a new load, with the ProgressDialog showing again. When that load then succeeds, the tab host ends up with three tabs. Clicking OK should still finish the activity.

@@ -3,8 +3,9 @@
  * screen (Home, Menu, Settings). onCreate reads the app name and installed version from resources
  * and starts LoadIndexData. Its doInBackground fills this activity's fields and the shared state
  * in AppContext, Utils and the GlobalVar application object. Its onPostExecute runs on the UI
- * thread and shows one of three things: a network error that closes the activity, an update
- * prompt, or the tabs. setlayout applies AppContext.appThemeStyle, so it runs only after the
+ * thread and shows one of three things: a network error that offers a retry or closes the
+ * activity, an update prompt, or the tabs. setlayout applies AppContext.appThemeStyle, so it
+ * runs only after the
  * background step has passed the downloaded color to AppContext.setThemeProprties.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
@@ -71,8 +72,18 @@
 		config = new Config();
 		// The layout is not set here; it waits for onPostExecute, or for the Skip button of the
 		// update dialog.
+		loadIndexData();
+
+	}
+
+	/**
+	 * Starts a fresh LoadIndexData. An AsyncTask can run only once, so a retry after a network
+	 * error needs a new instance. The index result is cleared first so that the next
+	 * onPostExecute judges only the new download.
+	 */
+	private void loadIndexData() {
+		jsonObjectForIndexJson = null;
 		new LoadIndexData().execute();
-
 	}
 
 	public void setlayout() {
@@ -228,7 +239,8 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 			Dialog.dismiss();
-			// A null index result shows a non-cancelable error, and OK finishes this activity.
+			// A null index result shows a non-cancelable error; OK finishes this activity and
+			// Retry starts the download again.
 			if (null == jsonObjectForIndexJson) {
 
 				AlertDialog.Builder alt_bld = new AlertDialog.Builder(
@@ -242,6 +254,15 @@
 											int id) {
 
 										finish();
+									}
+								})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int id) {
+
+										loadIndexData();
 									}
 								});
 				AlertDialog alert = alt_bld.create();
